The suspend functions of VideoRepository look safe to call from any coroutine, but those backed by blocking DAO queries do their database work on the caller's thread. A screen that reads a playlist folder or looks up a video path from a main-thread coroutine therefore blocks the UI, or fails if Room refuses main-thread access. Every suspend function, for both video and music, should be callable from the main thread without database work running there. Signatures, results and exceptions must stay the same, and the non-suspend functions must keep blocking as they do now. The comments should state the new guarantee.

The suspend overrides in VideoRepository are one-line forwards to appDatabase.videoDao(). The class comment admits the weakness: where the DAO query is not itself suspending, the work stays on the caller's thread, because the suspend modifier alone moves nothing. The comment on getAllPlayListFolder repeats it, calling the function suspend only in the signature and telling callers to bring a background dispatcher. That is a trap rather than a contract, since a suspend function is conventionally expected to be safe to call from the main thread.

At least three functions are affected for certain. getAllPlayListFolder is documented as blocking. selectVideoFromPath forwards to the same DAO function as selectVideoFromPathJava, which is not suspend, so that DAO function has to be an ordinary blocking one. selectPlayListFavoriteFolder is in the same position, because its Java twin is described as the same lookup without a coroutine. For the rest, the forwards alone do not say whether the DAO side suspends, and a caller has no way of telling from the signature either.

The consequence depends on how the database is built. Room by default throws an IllegalStateException when a blocking query runs on the main thread, and if the builder opts out of that check the query simply runs there and stalls drawing. I have not established which applies here, and it does not matter for the fix, because neither is acceptable for a function that advertises itself as suspending.

Callers do depend on this. The all-videos fragment uses the favourite folder lookup, the path lookup, the inserts and the deletes through the shared dbHelper. Some of those calls probably start in a lifecycle scope, which runs on the main dispatcher unless told otherwise. Asking every such place to remember withContext is how one of them gets forgotten, so the guarantee belongs in the repository.

The remedy is to run the DAO call of each suspend override inside withContext(Dispatchers.IO). That dispatcher exists for blocking work such as disk access, and withContext hands the block's value back to the caller in its own context. The call to videoDao() goes inside the block as well, so anything that obtaining the DAO triggers also happens off the caller's thread.

I considered wrapping only the three functions I can prove are blocking. That would leave the contract uneven: a reader would still have to look up each DAO declaration to know whether a given repository function is safe, and a later change from suspend to plain on the DAO side would silently bring the problem back. Covering all of them costs little. If a DAO function already suspends, Room moves its work to its own executor and the outer switch is merely redundant.

Making the DAO queries suspend is another route, but the Java-named overrides call some of the same DAO functions from ordinary code, so those would need blocking duplicates. An injected dispatcher would make tests neater, yet it widens the constructor for something no caller needs today. Dispatchers.IO used directly is enough, and VideoRepository is still built from the database alone.

Take getAllPlayListFolder called from a coroutine on the main dispatcher. Today the body evaluates getPlayListFolder() at once on the main thread, and the coroutine never gives that thread up while the query runs. With the switch in place, the coroutine suspends, an IO worker runs the query, and the main thread is free until the list comes back. The list itself is the same.

Take selectVideoFromPath("/storage/emulated/0/Movies/a.mp4") with no matching row. Today the main thread waits for the lookup and receives null. Afterwards the lookup happens on an IO worker and the caller still receives null, because withContext returns whatever the block returns and the declared type stays VideoInfoModel?. Long ids from the inserts pass through the same way, and the delete functions, which declare no return type, infer the same one as before since it comes from the same DAO call. Exceptions from the DAO still reach the caller at the call.

If the caller is already on Dispatchers.IO, withContext sees the same dispatcher and runs the block without a further dispatch, so code that was careful before loses nothing. From Dispatchers.Default the block may even continue on the same physical thread, because the two dispatchers share a pool. That is harmless, but it matters when choosing where a test starts from.

Two effects are worth knowing. First, withContext is cancellable: if the calling scope is cancelled while an insert is running, the row may be written while its id never reaches the caller. Second, a blocking call used to hold the main thread from start to finish, whereas now other main-thread work can run between a lookup and the insert that follows it. A sequence that checks for a video and then inserts it was never an atomic unit by contract, and calls within one coroutine keep their order, so I accept both.

Transactions need one check. If some code opened a Room transaction in a coroutine and called these functions inside it, a blocking query moved to another thread could wait on that transaction. Callers work through the repository rather than the database, so this probably does not arise, but it is worth a search for such use before merging.

The non-suspend overrides have to stay as they are. They cannot call withContext, and their callers expect the value on return. The class comment currently identifies them only by the Java ending, which is too narrow, since getRecentVideoList, for instance, is also a plain function. I therefore want the comment to say that suspend overrides run on Dispatchers.IO and that the ones without suspend block the calling thread. The note on getAllPlayListFolder has to change too, because its advice to callers becomes false. The remaining comments on the suspend functions describe which rows are affected or returned, and those facts still hold.

A test should call the suspend functions from a single-threaded dispatcher, with a fake DAO that records the current thread, and assert that the recorded thread is not the caller's. getAllPlayListFolder, selectPlayListFavoriteFolder and selectVideoFromPath are the essential cases, with one insert and one music function to cover the rest of the pattern. It should also assert that a null lookup stays null, that an inserted id comes back unchanged, that a DAO exception reaches the caller, and that selectVideoFromPathJava still runs on the thread that called it.

@@ -1,9 +1,10 @@
 /*
  * Implements DatabaseHelper by forwarding each call unchanged to the DAO obtained through
  * appDatabase.videoDao(). Video and music each have a folder table, an item table and a link
- * table, and the methods follow that split. Suspend overrides that forward to non-suspend DAO
- * queries still run on the caller's thread, since marking a function suspend does not move work
- * elsewhere. The overrides ending in Java are plain blocking functions.
+ * table, and the methods follow that split. Every suspend override makes its DAO call on
+ * Dispatchers.IO, whether or not the DAO function itself suspends, so it is safe to call from
+ * the main thread. The overrides without suspend, most of them ending in Java, are plain
+ * functions that block the calling thread.
  */
 package com.telrono.videoplayer.musicplayer.utils
 
@@ -14,24 +15,34 @@
 import com.telrono.videoplayer.musicplayer.model.PlaylistFolderModel
 import com.telrono.videoplayer.musicplayer.model.RecentVideoInfoModel
 import com.telrono.videoplayer.musicplayer.model.VideoInfoModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class VideoRepository(private val appDatabase: PlayerRoomsDatabase) : DatabaseHelper {
 
     /**
-     * Suspend only in the signature: the DAO query blocks, so callers need a background dispatcher
-     * to keep it off the main thread.
+     * The DAO query blocks, so it is the switch to Dispatchers.IO here that keeps it off the
+     * caller's thread.
      */
     override suspend fun getAllPlayListFolder(): List<PlaylistFolderModel> =
-        appDatabase.videoDao().getPlayListFolder()
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().getPlayListFolder()
+        }
 
     override suspend fun insertAllPlayListFolderName(playlist: PlaylistFolderModel): Long =
-        appDatabase.videoDao().insertPlayListFolder(playlist)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().insertPlayListFolder(playlist)
+        }
 
     override suspend fun selectPlayListFolderName(playlistId: Long): PlaylistFolderModel =
-        appDatabase.videoDao().selectPlayListFolder(playlistId)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().selectPlayListFolder(playlistId)
+        }
 
     override suspend fun selectPlayListFavoriteFolder(name: String): PlaylistFolderModel =
-        appDatabase.videoDao().selectPlayListFavoriteFolder(name)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().selectPlayListFavoriteFolder(name)
+        }
 
     /**
      * Same lookup as selectPlayListFavoriteFolder, callable without a coroutine.
@@ -40,10 +51,14 @@
         appDatabase.videoDao().selectPlayListFavoriteFolder(name)
 
     override suspend fun getAllVideoList(): List<VideoInfoModel> =
-        appDatabase.videoDao().getPlayListVideo()
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().getPlayListVideo()
+        }
 
     override suspend fun insertPlayListVideo(video: VideoInfoModel): Long =
-        appDatabase.videoDao().insertVideoIntoPlayFolder(video)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().insertVideoIntoPlayFolder(video)
+        }
 
     override fun insertPlayListVideoJava(video: VideoInfoModel): Long =
         appDatabase.videoDao().insertVideoIntoPlayFolderJava(video)
@@ -61,7 +76,9 @@
      * The result is null when no row has this path.
      */
     override suspend fun selectVideoFromPath(videoPath: String): VideoInfoModel? =
-        appDatabase.videoDao().selectVideoFromPath(videoPath)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().selectVideoFromPath(videoPath)
+        }
 
     override fun selectVideoFromPathJava(videoPath: String): VideoInfoModel? =
         appDatabase.videoDao().selectVideoFromPath(videoPath)
@@ -70,13 +87,19 @@
      * Removes the VideoList row; link rows in PlayFolderPlayVideo that point at this id remain.
      */
     override suspend fun deleteVideo(id: Int) =
-        appDatabase.videoDao().deleteVideo(id)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().deleteVideo(id)
+        }
 
     override suspend fun getFolderVideoID(): List<PlayFolderPlayVideoModel> =
-        appDatabase.videoDao().getFolderVideoID()
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().getFolderVideoID()
+        }
 
     override suspend fun insertFolderVideoID(videoInfo: PlayFolderPlayVideoModel) =
-        appDatabase.videoDao().insertFolderVideoID(videoInfo)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().insertFolderVideoID(videoInfo)
+        }
 
     override fun insertFolderVideoIDJava(videoInfo: PlayFolderPlayVideoModel) =
         appDatabase.videoDao().insertFolderVideoIDJava(videoInfo)
@@ -95,77 +118,115 @@
         appDatabase.videoDao().removeFolderVideoIDJava(videoId)
 
     override suspend fun deleteFolderVideoID(id: Long) =
-        appDatabase.videoDao().deleteFolderVideoID(id)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().deleteFolderVideoID(id)
+        }
 
     override suspend fun deleteVideoInPlayFolder(vid: Long) =
-        appDatabase.videoDao().deleteVideoInPlayFolder(vid)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().deleteVideoInPlayFolder(vid)
+        }
 
     override suspend fun getVideoListFromPlayerID(id: Long): List<PlayFolderPlayVideoModel> =
-        appDatabase.videoDao().getVideoListFromPlayerID(id)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().getVideoListFromPlayerID(id)
+        }
 
     /**
      * A folder id with no links gives an empty list, not null.
      */
     override suspend fun selectVideoListFromPlayerWise(playlistId: Long): List<VideoInfoModel> =
-        appDatabase.videoDao().selectVideoListFromPlayerWise(playlistId)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().selectVideoListFromPlayerWise(playlistId)
+        }
 
     override suspend fun getMusicAllPlayListFolder(): List<MusicPlaylistFolderModel> =
-        appDatabase.videoDao().getMusicPlayListFolder()
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().getMusicPlayListFolder()
+        }
 
     override suspend fun insertMusicPlayListFolderName(playlist: MusicPlaylistFolderModel): Long =
-        appDatabase.videoDao().insertMusicPlayListFolder(playlist)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().insertMusicPlayListFolder(playlist)
+        }
 
     override suspend fun selectMusicPlayListFolderName(playlistId: Long): MusicPlaylistFolderModel =
-        appDatabase.videoDao().selectMusicPlayListFolder(playlistId)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().selectMusicPlayListFolder(playlistId)
+        }
 
     override suspend fun selectMusicPlayListFavoriteFolder(name: String): MusicPlaylistFolderModel =
-        appDatabase.videoDao().selectMusicPlayListFavoriteFolder(name)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().selectMusicPlayListFavoriteFolder(name)
+        }
 
     override suspend fun getPlayListMusic(): List<MusicModel> =
-        appDatabase.videoDao().getPlayListMusic()
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().getPlayListMusic()
+        }
 
     override suspend fun insertMusicIntoPlayFolder(music: MusicModel): Long =
-        appDatabase.videoDao().insertMusicIntoPlayFolder(music)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().insertMusicIntoPlayFolder(music)
+        }
 
     override suspend fun selectMusicFromPath(musicPath: String): MusicModel? =
-        appDatabase.videoDao().selectMusicFromPath(musicPath)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().selectMusicFromPath(musicPath)
+        }
 
     /**
      * Deletes link rows in PlayFolderPlayMusic only; the MusicList entry stays.
      */
     override suspend fun deleteMusic(id: Int) =
-        appDatabase.videoDao().deleteMusic(id)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().deleteMusic(id)
+        }
 
     override suspend fun getFolderMusicID(): List<PlayFolderPlayMusicModel> =
-        appDatabase.videoDao().getFolderMusicID()
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().getFolderMusicID()
+        }
 
     override suspend fun insertFolderMusicID(musicInfo: PlayFolderPlayMusicModel) =
-        appDatabase.videoDao().insertFolderMusicID(musicInfo)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().insertFolderMusicID(musicInfo)
+        }
 
     override suspend fun deleteFolderMusicID(id: Long) =
-        appDatabase.videoDao().deleteFolderMusicID(id)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().deleteFolderMusicID(id)
+        }
 
     /**
      * Only the link to folder 5 is removed; links to other music folders stay.
      */
     override suspend fun deleteMusicInPlayFolder(mid: Long) =
-        appDatabase.videoDao().deleteMusicInPlayFolder(mid)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().deleteMusicInPlayFolder(mid)
+        }
 
     /**
      * Identifies the folder by name, so a name with no matching folder removes nothing.
      */
     override suspend fun removeMusicFromPlayFolder(musicId: Long, folderName: String) =
-        appDatabase.videoDao().removeMusicFromPlayFolder(musicId, folderName)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().removeMusicFromPlayFolder(musicId, folderName)
+        }
 
     override suspend fun getMusicListFromPlayerID(id: Long): List<PlayFolderPlayMusicModel> =
-        appDatabase.videoDao().getMusicListFromPlayerID(id)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().getMusicListFromPlayerID(id)
+        }
 
     /**
      * Returns MusicList rows for the ids linked to the folder; linked ids with no MusicList row
      * are skipped.
      */
     override suspend fun selectMusicListFromPlayerWise(playlistId: Long): List<MusicModel> =
-        appDatabase.videoDao().selectMusicListFromPlayerWise(playlistId)
+        withContext(Dispatchers.IO) {
+            appDatabase.videoDao().selectMusicListFromPlayerWise(playlistId)
+        }
 
     /**
      * Ordered by descending autoId.
